The device info screen assembles its picture of the device from pieces that can come from different moments. If the device is still selected but no longer connected, a tap on the update link can hand the host activity an old connection. A tap before any connection is known fails outright.

Everything the screen knows about its device should come from one state. An update request should go out only when that state is complete. Rename, auto-connect and update actions should do nothing while the device is unknown. The disconnect button should follow the device as soon as it is known.

The screen holds six separate mutable values about one device: `bleDevice`, `measurementDevice`, `firmwareVersion`, `hardwareVersion`, `bleGatt` and `goTempDeviceServices`. The first state subscription fills them one after another, and there are two early returns on the way. If the device is not among `selectedDevices`, nothing changes. If it is selected but missing from `connectedMeasurementDevices`, `bleDevice` is already replaced and the other five keep whatever they had. The fields have no shared moment in time, and nothing in the code says so.

The update click suffers most. It reads `measurementDevice`, then checks the two versions, the GATT and the services for null. Those checks only ask whether a value was ever stored, not whether it belongs to the present connection. Once the device has been connected with all of them present, they keep passing after it drops out of the connected list, so the host can be handed a `BluetoothGatt` from a connection that is gone.

A concrete case shows it. Take a device with MAC AA:BB:CC:DD:EE:01. State A has it selected and connected, with firmware 1.2.0, hardware 3 and a GATT I call g1. State B has it selected, absent from the connected list, and with a null GATT. Today, after A and then B, `bleDevice` comes from B while the measurement device, 1.2.0, 3 and g1 all come from A. A tap on the update link calls `onCheckForUpdateClicked` with the values from A.

The second case is B arriving first. `bleDevice` is set, the subscription returns, and `measurementDevice` stays uninitialised. A tap then reads a `lateinit` property that has no value and throws `UninitializedPropertyAccessException` before any of the null checks run. The switch handler and the name tap have the same hole for `bleDevice` if the device has not appeared in any state at all.

I could patch each place: add an `isInitialized` check to the click, and clear four fields whenever the device is not connected. That keeps six fields that must be maintained in step, and the next early return or added field reopens the gap. The cause is that the values are stored separately, so I want to store them together instead.

So I introduce one private immutable holder, `ShownDevice`, built from a single `BleState`. It has the selected `RxBleDevice`, the matching `MeasurementDevice` or null, and the GATT, and it copies the versions and the services out of the measurement device when it is constructed. The fragment keeps one nullable `shownDevice`. Replacing it replaces everything at once, so a mix of A and B cannot arise. For the sequence above, B gives a holder whose `measurementDevice` is null, and the tap returns at its first check on the device. With B arriving first, the outcome is the same quiet return rather than an exception.

Copying the versions in the constructor, rather than reading them through the measurement device at the click, is deliberate. The present fields are copies too, and I have not checked whether `MeasurementDevice` is itself immutable. Copies keep the holder honest either way. The services are null for anything that is not a `GoTempDevice`, where today an earlier value would stay behind. The click already requires services, so a device that was never a `GoTempDevice` is ignored just as before.

A state in which the device is no longer selected needs a decision. Today such a state leaves every field alone, and the other streams go on asking about the last known `bleDevice`. I keep that: `findShownDevice` returns null and the subscription returns before assigning. Clearing the holder would make the connection stream report disconnected for a deselected device whatever `deviceConnectionState` says, which is a navigation change nobody needs here. The retained set is at least whole, because all of it comes from one earlier state.

Three streams share the same shape: wait until the device is known, then ask the state something about it. With a nullable property, a filter followed by a map would need a forced non-null read in each. I fold that into `forShownDevice`, which emits nothing while the device is unknown. RxJava 2 does not allow a null result from `map`, so it uses `flatMapIterable` over a list of zero or one elements. It works synchronously within each emission, and `take(1)` and `distinctUntilChanged()` keep their meaning behind it.

The connection stream stays separate because its rule is different: an unknown device counts as `disconnected` rather than being skipped. That value has to reach `distinctUntilChanged()` and the filter after it, so I keep the explicit fallback there. Moving it onto the helper would silently stop the screen from reacting when its device never turns up.

The disconnect button needs the most care. Its stream currently starts once `measurementDevice` has been set, and then continues for good. Requiring a non-null `measurementDevice` in the new holder would look equivalent, but the stream would go quiet exactly when the device drops, and the button could stay visible. I therefore ask `showDisconnectButton` about the selected device whenever one is known. The difference is that the question is also asked while the device is selected and has never been connected; the answer there is still the state's own. The selected and the connected entry are matched by the same MAC, so they probably compare equal, and the `Disconnect` event still addresses the same device.

The text fields keep their behaviour. They are written only when the connected measurement device is present, and missing versions still show as empty text. A state like B leaves the last texts in place. The rename handler keeps reading the device when the name is tapped, and now returns early if there is none. The switch handler does likewise; once the device becomes known, the one-time initial stream sets the switch from the state, so an ignored early flip does not leave a false position behind.

One dependency remains: the streams read `shownDevice`, so the subscription that fills it has to be the first one made, as it is today. Folding everything into one subscription would remove that, but it would mean redoing `take(1)` and the distinct checks by hand for each consumer, which is a poor trade. Outside the fragment nothing shifts: the scan activity creates it through `newInstance` with the MAC and implements the listener, and both contracts stay as they are.

Tests should feed states through the shared stream and pin down a few outcomes. A followed by a tap calls the listener with the device, 3, 1.2.0, the services and g1. A then B followed by a tap calls nothing. B alone followed by a tap neither throws nor calls. A state with a connected device but a null firmware version also sends no request. For the button, a state whose `showDisconnectButton` turns false after the device leaves the connected list must hide it, since that is the case a simpler filter would break.

@@ -30,6 +30,7 @@
 import com.bridabex.subtemp.utilities.watchChange
 import com.bridabex.subtemp.widget.ActionBar
 import com.bridabex.subtemp.widget.MySwitch
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import org.notests.rxfeedback.Optional
 import com.jakewharton.rxbinding3.view.clicks
@@ -59,17 +60,6 @@
     private lateinit var parentView: LinearLayout
     private lateinit var txtFirmwareVersion: TextView
     private lateinit var txtHardwareVersion: TextView
-    /**
-     * Assigned only by the first state subscription once a connected device with the matching MAC
-     * appears.
-     */
-    private lateinit var measurementDevice: MeasurementDevice
-
-    /**
-     * Also assigned only by the first state subscription; the other streams check isInitialized
-     * before they read it.
-     */
-    private lateinit var bleDevice: RxBleDevice
 
     private lateinit var txtMacAddress: TextView
 
@@ -86,14 +76,27 @@
     private val disposables = mutableListOf<Disposable>()
 
     /**
-     * These four fields are copied from the latest matching state, and the update click needs all
-     * of them to be non-null.
-     */
-    private var firmwareVersion: String? = null
-    private var hardwareVersion: String? = null
-    private var bleGatt: BluetoothGatt? = null
-
-    private var goTempDeviceServices: GoTempDeviceServices? = null
+     * What the screen knows about its device, all taken from one state so the parts always belong
+     * together. measurementDevice is null while the device is selected but not connected.
+     */
+    private class ShownDevice(
+        val bleDevice: RxBleDevice,
+        val measurementDevice: MeasurementDevice?,
+        val bluetoothGatt: BluetoothGatt?
+    ) {
+        val firmwareVersion: String? = measurementDevice?.firmwareVersion
+        val hardwareVersion: String? = measurementDevice?.hardwareVersion
+
+        // Only a GoTempDevice has services; for other device kinds this is null.
+        val goTempDeviceServices: GoTempDeviceServices? =
+            (measurementDevice as? MeasurementDevice.GoTempDevice)?.goTempDeviceServices
+    }
+
+    /**
+     * Replaced as a whole by the first state subscription; null until the device is first seen
+     * among the selected devices.
+     */
+    private var shownDevice: ShownDevice? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -153,6 +156,27 @@
         }
     }
 
+    /**
+     * Reads everything about the device with this screen's MAC out of one state, or returns null
+     * when it is not among the selected devices.
+     */
+    private fun findShownDevice(bleState: BleState): ShownDevice? {
+        val bleDevice =
+            bleState.selectedDevices.firstOrNull { it.macAddress == bleDeviceMacAddress } ?: return null
+        val measurementDevice =
+            bleState.connectedMeasurementDevices.firstOrNull { it.bleDevice.macAddress == bleDeviceMacAddress }
+        return ShownDevice(bleDevice, measurementDevice, bleState.bluetoothGatt)
+    }
+
+    /**
+     * Maps each state together with the last known device; states that arrive before the device is
+     * known are skipped.
+     */
+    private fun <T : Any> forShownDevice(select: (BleState, RxBleDevice) -> T): Observable<T> =
+        BleManager.bleStateObservable.flatMapIterable { bleState ->
+            listOfNotNull(shownDevice?.let { shown -> select(bleState, shown.bleDevice) })
+        }
+
     private fun isContextValid(): Boolean {
         val currentActivity: Activity? = activity
         return currentActivity != null && !currentActivity.isFinishing && !isDetached
@@ -169,36 +193,29 @@
         disposables.add(
             BleManager.bleStateObservable
                 .subscribe { bleState ->
-                    bleDevice =
-                        bleState.selectedDevices.firstOrNull { it.macAddress == bleDeviceMacAddress } ?: return@subscribe
-                    measurementDevice =
-                        bleState.connectedMeasurementDevices.firstOrNull { it.bleDevice.macAddress == bleDeviceMacAddress } ?: return@subscribe
+                    // A state without the device keeps the last known one.
+                    val shown = findShownDevice(bleState) ?: return@subscribe
+                    shownDevice = shown
+                    // The texts change only while the device is connected.
+                    if (shown.measurementDevice == null) {
+                        return@subscribe
+                    }
                     txtDeviceName.text = bleState.selectedDeviceNameMapped(
-                        bleDevice, Prefs.getDeviceNameMap(
+                        shown.bleDevice, Prefs.getDeviceNameMap(
                             SubWayApplication.getAppContext()
                         )
                     )
                     // A null version shows as empty text but is stored as null, so the update
                     // click stays ignored.
-                    txtFirmwareVersion.text = measurementDevice.firmwareVersion ?: ""
-                    txtHardwareVersion.text = measurementDevice.hardwareVersion ?: ""
-                    txtMacAddress.text = bleDevice.macAddress ?: ""
-                    firmwareVersion = measurementDevice.firmwareVersion
-                    hardwareVersion = measurementDevice.hardwareVersion
-                    // The services are updated only for a GoTempDevice; for other device kinds the
-                    // earlier value stays.
-                    bleGatt = bleState.bluetoothGatt
-                    (measurementDevice as? MeasurementDevice.GoTempDevice)?.let { deviceWrapper ->
-                        goTempDeviceServices = deviceWrapper.goTempDeviceServices
-                    }
-                }
-        )
-        // take(1) sets the switch from the first state after bleDevice is known; later states
+                    txtFirmwareVersion.text = shown.firmwareVersion ?: ""
+                    txtHardwareVersion.text = shown.hardwareVersion ?: ""
+                    txtMacAddress.text = shown.bleDevice.macAddress ?: ""
+                }
+        )
+        // take(1) sets the switch from the first state after the device is known; later states
         // never move it again.
         disposables.add(
-            BleManager.bleStateObservable
-                .filter { this::bleDevice.isInitialized }
-                .map { it.isAutoConnectSwitchOn(bleDevice) }
+            forShownDevice { bleState, bleDevice -> bleState.isAutoConnectSwitchOn(bleDevice) }
                 .take(1)
                 .subscribe { isAutoConnecting ->
                     Log.d("auto_connect", "Setting auto connect button to $isAutoConnecting")
@@ -206,12 +223,15 @@
                 }
         )
 
-        // Before bleDevice is set the state counts as disconnected. Because of
+        // Before the device is known the state counts as disconnected. Because of
         // distinctUntilChanged, each new state other than connected fires once; for example,
         // connected, then connecting, then disconnected fires twice.
         disposables.add(
             BleManager.bleStateObservable
-                .map { if (this::bleDevice.isInitialized) it.deviceConnectionState(bleDevice) else BleState.ConnectionState.disconnected }
+                .map { bleState ->
+                    shownDevice?.let { shown -> bleState.deviceConnectionState(shown.bleDevice) }
+                        ?: BleState.ConnectionState.disconnected
+                }
                 .distinctUntilChanged()
                 .filter { it != BleState.ConnectionState.connected }
                 .subscribe {
@@ -222,16 +242,17 @@
                     }, 100)
                 })
         disposables.add(
-            BleManager.bleStateObservable
-                .filter { this::measurementDevice.isInitialized }
-                .map { it.showDisconnectButton(measurementDevice.bleDevice) }
+            // Also asked while the device is not connected, so the button hides when it drops.
+            forShownDevice { bleState, bleDevice -> bleState.showDisconnectButton(bleDevice) }
                 .distinctUntilChanged()
                 .subscribe { showButton ->
                     if (showButton) {
-                        // Tapping the button pushes a Disconnect event for the measurement
-                        // device's BLE device.
+                        // Tapping the button pushes a Disconnect event for the device shown at
+                        // that moment.
                         actionBar.setRightButton(getString(R.string.Disconnect)) {
-                            BleManager.pushNewEvent(BleEvent.Disconnect(measurementDevice.bleDevice))
+                            shownDevice?.let { shown ->
+                                BleManager.pushNewEvent(BleEvent.Disconnect(shown.bleDevice))
+                            }
                         }
                     } else {
                         actionBar.hideRightButton()
@@ -239,9 +260,7 @@
                 })
         // The value from checkForUpdatesVisibility is used directly as the View visibility.
         disposables.add(
-            BleManager.bleStateObservable
-                .filter { this::bleDevice.isInitialized }
-                .map { it.checkForUpdatesVisibility(bleDevice) }
+            forShownDevice { bleState, bleDevice -> bleState.checkForUpdatesVisibility(bleDevice) }
                 .distinctUntilChanged()
                 .subscribe { visibility ->
                     txtCheckForUpdates.visibility = visibility
@@ -263,28 +282,29 @@
 
         // The subscriptions are made again on each resume, matching the disposal in onPause.
         disposables.addAll(subscribeToBleState())
-        // Each change of the switch pushes an auto-connect event for bleDevice with the new
-        // checked state.
+        // Each change of the switch pushes an auto-connect event for the shown device with the
+        // new checked state; it is ignored while the device is unknown.
         disposables.add(
             switchAutoConnect.watchChange()
                 .subscribe { isSwitchChecked ->
-                    BleManager.pushNewEvent(BleEvent.EnableOrDisableAutoConnect(bleDevice, isSwitchChecked))
+                    val shown = shownDevice ?: return@subscribe
+                    BleManager.pushNewEvent(BleEvent.EnableOrDisableAutoConnect(shown.bleDevice, isSwitchChecked))
                 }
         )
 
         disposables.add(
             txtCheckForUpdates.clicks().subscribe {
-                // Reads measurementDevice directly, while the values below are checked for null.
-                val device = measurementDevice
-
-                // The click is dropped unless both versions, the GATT and the services have all
-                // been stored.
-                val hardwareVersion = hardwareVersion ?: return@subscribe
-                val firmwareVersion = firmwareVersion ?: return@subscribe
-
-                val bluetoothGatt = bleGatt ?: return@subscribe
-
-                val gtDeviceServices = goTempDeviceServices ?: return@subscribe
+                // The click is dropped unless one state gave the connected device, both versions,
+                // the GATT and the services.
+                val shown = shownDevice ?: return@subscribe
+                val device = shown.measurementDevice ?: return@subscribe
+
+                val hardwareVersion = shown.hardwareVersion ?: return@subscribe
+                val firmwareVersion = shown.firmwareVersion ?: return@subscribe
+
+                val bluetoothGatt = shown.bluetoothGatt ?: return@subscribe
+
+                val gtDeviceServices = shown.goTempDeviceServices ?: return@subscribe
 
                 listener?.onCheckForUpdateClicked(device, hardwareVersion, firmwareVersion, gtDeviceServices, bluetoothGatt)
             }
@@ -294,9 +314,9 @@
         txtDeviceName.setOnClickListener {
             val activity = context.activity
 
-            // Reads bleDevice when the name is tapped, so the rename goes to the device bound at
-            // that moment.
-            val peripheral = context.bleDevice
+            // Reads the device when the name is tapped, so the rename goes to the one shown at
+            // that moment; without a device the tap does nothing.
+            val peripheral = context.shownDevice?.bleDevice ?: return@setOnClickListener
 
             if (context.isContextValid() && activity != null) {
                 val observable = ActionValueAlertFactory.enterStringValue(
